The role configuration screen throws away edits without warning. If a user changes a role's name or PIN, or ticks and unticks permissions, then presses back, the screen closes and everything is lost. The only way to keep the edits is the save action. Pressing back when the form differs from the role as it was opened should ask whether to save, discard or keep editing. When nothing has changed, back should still close the screen immediately. Edits made before a rotation should still count as unsaved. Settings that a save would not send should not trigger the question.

The activity has two exits. The save action in onOptionsItemSelected runs validateData, which sends the data and calls finish() when the input is valid. The other exit is the system back press, which the activity does not override, so it falls through to the default and simply finishes. Nothing compares the form with what was loaded. A user who has ticked half a dozen permissions and typed a new PIN loses all of it with one accidental back press, and nothing tells them so.

To warn before leaving, I need to know what "unchanged" means. The form carries three things a save can send: the trimmed role name, the trimmed PIN, and the SHOMNU string that formatShoMnu builds from the checkboxes. updateEntityParams is the single place that turns the form into params. It writes SNAME and PASSWRD for every role and SHOMNU for every role except UFFFE. The change check should follow that exactly. It compares name and PIN always, and the checkbox string only when the object name is not UFFFE. Asking a UFFFE user to save ticks that a save would silently drop would be misleading.

For the baseline I could reuse editModeSName and editModePin. Those are only filled in edit mode, though, and they exist for the duplicate check in validateData. I would rather not give them a second meaning. I keep three separate originals: name, PIN and normalised SHOMNU. setupBundleData fills them right after the entity is taken from the intent. For a new role the entity is a fresh Entity, so the originals come out empty through getParamString with an empty default, the same call the edit-mode branch already uses.

The stored SHOMNU cannot be compared with formatShoMnu() as it stands. formatShoMnu always writes letters in one fixed order, v o g q k z a c t e f l u p h m n b x i P S, and the controller's string may use another order or letters this screen does not know. I add a table of those 22 letters in formatShoMnu's order and a small normaliser. It walks the table and keeps each letter the input contains. The output of formatShoMnu is unchanged by this, so comparing the normalised original with the current formatShoMnu() is exact. Unknown letters disappear from both sides. That is right because a save would drop them too.

Two examples. A role loads with SHOMNU "pnP". The checkboxes come up as pool access, spa heat and pool temperature ticked, and the listeners are attached only after that, so no cascade runs. The baseline normalises to "pnP". The user unticks pool temperature. formatShoMnu now gives "pn", which differs from "pnP", so back shows the dialog. Today the same press just closes the screen. In the second example the stored string is "Pnp" and the user touches nothing. The baseline normalises to "pnP", formatShoMnu also gives "pnP", and back closes the screen at once, as it does today.

Where the baseline comes from matters after re-creation. onSaveInstanceState keeps the flags and permCount, and setupBundleData prefers them over SHOMNU, so ticks survive a rotation. If the baseline were taken from the restored flags, a rotation would quietly turn unsaved ticks into the new normal. I therefore always take the originals from the intent entity, which setupBundleData reads again on every create. The javadoc on onSaveInstanceState says the entity and edit-mode values are not stored for that reason. I extend it to cover the originals and to say that edits made before re-creation still count as unsaved.

The text fields have a similar timing detail. setupBundleData writes the entity's SNAME and PASSWRD into the fields, and the framework probably restores typed text later in the restore pass. That does not matter, because the comparison reads the fields only when back is pressed, long after any restore.

For the PIN I compare both fields with the original PIN. A user who has typed a new PIN into the confirmation field but not yet the first one has still made an edit worth protecting. Both sides are trimmed, matching the trimming in validateData and updateEntityParams, so stray whitespace around a stored value does not cause a false prompt. For U0000 the PIN fields are hidden but still hold the entity's PASSWRD. They therefore equal the original, and a U0000 user is only asked about changes they could actually make.

The dialog offers three choices. Save calls validateData, the same path as the menu action. If the input is valid, the data is sent and the screen finishes exactly as a normal save does. If it is not, the dialog closes on the button press and the field error and focus from validateData stay on screen, so the user can correct it. Discard calls finish() without sending anything, which is what back does today. Keep editing only dismisses the dialog. The builder is AlertDialog from androidx.appcompat. The activity already uses the appcompat toolbar and setSupportActionBar, so the theme supports it. The texts are literals, like the existing "Cannot use this PIN" and duplicate messages in validateData, because this change should not depend on new resources.

I considered skipping the send on save when nothing has changed. That changes what the save action does, and after an edit it also asks the controller for the fresh PERMIT list, which some users may rely on. I leave the save action alone. The only new behaviour is on the back path, and only when the form really differs.

The UFFFE test uses "UFFFE".equals(entity.getObjectName()). In create mode the entity is a fresh Entity with no name set there, and a constant-first comparison gives the same answer updateEntityParams gives for such an entity without assuming a name exists. The header comment gains one sentence about the back behaviour, so the class summary still describes every path out of the screen.

The existing click handlers keep their names and bodies, so the generated binding still calls pumpsAccessClick, poolAccessClick and the rest unchanged. No message format, command or key sent to the controller changes. SETPARAMLIST, CREATEOBJECT and GETPARAMLIST are built exactly as before, and the checkbox letters still come from formatShoMnu alone.

A test should pin down these cases. Opening an existing role and pressing back finishes without a dialog, including when the stored SHOMNU is out of order, as with "Pnp". Changing one checkbox, the name or either PIN field shows the dialog. Discard finishes without starting BackgroundService. Save with a mismatched confirmation leaves the activity open with the confirmation error set. Toggling checkboxes on UFFFE and pressing back does not prompt. After a rotation with a changed tick, back still prompts. For a new role, back with an empty form closes directly, while a typed name prompts.

@@ -7,7 +7,8 @@
  * count into the summary text. On save, validateData checks the PIN fields and looks for a clash
  * with stored tokens, then either update sends SETPARAMLIST and requestParams asks for all PERMIT
  * objects again, or create sends CREATEOBJECT. formatShoMnu turns the checkboxes back into
- * letters.
+ * letters. Pressing back while the form differs from the loaded role asks whether to save,
+ * discard or keep editing instead of closing straight away.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.security;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -168,8 +170,24 @@
     private String editModePin = "";
 
     /**
-     * Saves the flags, the count and the mode; the entity and the edit-mode name and PIN are not
-     * stored because setupBundleData reads them from the intent again on every create.
+     * SHOMNU letters in the order formatShoMnu writes them, used to bring a loaded SHOMNU into
+     * the same order before comparing it with the checkboxes.
+     */
+    private static final String SHOMNU_LETTERS = "vogqkzactefluphmnbxiPS";
+
+    /**
+     * Name, PIN and normalised SHOMNU of the role as it came from the intent, or empty for a new
+     * role. hasUnsavedChanges compares the form against them when the user presses back.
+     */
+    private String originalSName = "";
+    private String originalPin = "";
+    private String originalShoMnu = "";
+
+    /**
+     * Saves the flags, the count and the mode; the entity, the edit-mode name and PIN and the
+     * original values used by hasUnsavedChanges are not stored because setupBundleData reads them
+     * from the intent again on every create, so edits made before a re-creation still count as
+     * unsaved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -268,6 +286,34 @@
             return super.onOptionsItemSelected(item);
 
         return true;
+    }
+
+    /**
+     * Leaves straight away when the form still matches the loaded role; otherwise asks first, so
+     * ticks, a new name or a new PIN are not thrown away by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save runs the same validation as the save action, so the screen only closes once the data
+     * is valid and sent; otherwise the field error from validateData stays visible. Discard closes
+     * without sending anything, and keep editing only dismisses the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This role has changes that have not been saved. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> validateData())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
@@ -412,6 +458,42 @@
     }
 
     /**
+     * Keeps only the letters formatShoMnu can write, in its order, so "Pnp" gives "pnP". Unknown
+     * letters are dropped because a save would drop them as well.
+     */
+    private String normalizeShoMnu(String shoMnu) {
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < SHOMNU_LETTERS.length(); i++) {
+            char letter = SHOMNU_LETTERS.charAt(i);
+            if (shoMnu.indexOf(letter) >= 0) {
+                normalized.append(letter);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Compares what a save would send with the loaded role. Name and PIN are trimmed as in
+     * validateData, the confirmation counts on its own so a half-typed new PIN is not lost, and
+     * the checkboxes are skipped for UFFFE because updateEntityParams never sends its SHOMNU.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!role.getText().toString().trim().equals(originalSName.trim())) {
+            return true;
+        }
+        if (!pin.getText().toString().trim().equals(originalPin.trim())) {
+            return true;
+        }
+        if (!confirmPin.getText().toString().trim().equals(originalPin.trim())) {
+            return true;
+        }
+        if ("UFFFE".equals(entity.getObjectName())) {
+            return false;
+        }
+        return !formatShoMnu().equals(originalShoMnu);
+    }
+
+    /**
      * Asks for OBJNAM, OBJTYP, SNAME, ENABLE, PASSWRD and SHOMNU of every object (name "ALL")
      * whose OBJTYP is PERMIT, sent through the service's command-message action.
      */
@@ -489,6 +571,12 @@
             //Get SNAME for editMode;
             editModeSName = entity.getParamString("SNAME", "");
         }
+
+        // Baseline for hasUnsavedChanges, always taken from the entity and never from saved
+        // state, so changes made before a re-creation are still reported on back.
+        originalSName = entity.getParamString("SNAME", "");
+        originalPin = entity.getParamString("PASSWRD", "");
+        originalShoMnu = normalizeShoMnu(entity.getParamString("SHOMNU", ""));
 
         // Saved state wins over SHOMNU, so ticks changed before a re-creation are kept; editMode
         // is also restored from it.
